When the device's time zone or locale changes, the binder builds a fresh date format, but rows already on screen keep showing their show and submit times in the old zone or locale. They are only corrected when a row happens to be fully rebound, which may not happen for a long time. The countdown is rewritten on every tick, so it stays current. The show and submit times do not. After such a change, every bound row should show its times in the new format straight away, and hidden show times should stay hidden.

Today the binder registers a receiver for locale and time zone broadcasts. Its only action is to call updateDateFormat, which replaces the shared medium date-time DateFormat with a new instance. That keeps every later call to bindItem correct. Nothing goes back over the rows that already hold text built with the old format. The tvShowTime and tvSubmittedTime texts are written once, inside bindItem, and are never touched again until bindItem runs for that view a second time.

In the program, bindItem is called when a row is created or its item changes. A ticking display calls bindTimeLeft for rows that are already on screen. That path rewrites only tvTimeLeft, and the countdown does not depend on the zone. So after a zone change the countdown carries on correctly while the two absolute times beside it stay wrong.

Take a row whose submit time was written while the default zone was UTC, reading 10:00. The zone then changes to one two hours ahead. The receiver rebuilds dateFormat, so any new row would render that same instant as 12:00, but the existing row keeps showing 10:00. A user who compares two rows, one bound before the change and one after, sees times that seem two hours apart for items submitted together. After the change I plan, the receiver rebuilds the format and then rewrites the show and submit times of every row still bound, so both rows read 12:00.

A locale change usually recreates the activity, which builds a new binder and rebinds everything. So the time zone case is the one that really leaves stale text. Still, I treat both broadcasts the same way, because the receiver already listens to both. If the activity ever handles locale changes itself, the refresh covers that case too.

To rewrite a row, the binder must know which views it has filled and with what. I keep a map from each view to what was last bound into it. A WeakHashMap keyed by View suits this. Rows that the list drops and that are garbage collected disappear from the map on their own, so the owner does not have to make any new call. A recycled view that is bound to another item just replaces its own entry, so the refresh never writes one item's times into a row that now shows a different item. The receiver runs on the main thread because registerReceiver is called without a handler. All access to the map therefore happens on the thread that does the binding, and it needs no locking.

Storing only the Item in the map is not quite enough. The show time is either a formatted date or "_hidden_", depending on isShown and the end-time mode. If the item object changes after binding, a refresh that checked the live rule could reveal a show time while the lock icons still show the row as locked. The lock icons are written only by bindItem. So I keep a small private holder with the item and the visibility decision that bindItem actually used. The refresh rewrites exactly what was written before, only in the new format. It never changes whether something is hidden. If the item later becomes shown, the owner rebinds the row as it does today, and that updates the map entry.

An alternative that the code suggests is to make the refresh call bindItem again for every stored row. That would need a timeLeft value. A stored one would be stale, and the binder has no way to compute a fresh one, because the service call lives with the owner. It would also decode the thumbnail again and reset the backup status for no reason. Another idea is to expose a method and let the owner rebind everything on the broadcast. But the binder is the one that registers the receiver, and it should keep its own output correct without the owner knowing that date texts depend on the zone. So I pull the two date writes out into a private method. Both bindItem and the refresh call it.

The visibility rule, isShown() or a showIt end-time mode, now appears in bindItem and bindTimeLeft. Its result also has to be recorded for the refresh. So I move it into one private predicate. Then the three uses cannot drift apart, and the existing comment in bindItem, which says the rule is the same as in bindTimeLeft, stays true by construction. bindTimeLeft keeps checking the live item, as it does now. Its behaviour does not change.

Inside bindItem, the countdown branch stays as it is: when visible, it calls bindTimeLeft, and otherwise it writes "_hidden_" into tvTimeLeft. The show time and submit time go through the new date method, which gets the decision just computed. The row is then recorded in the map. The texts written are the same as today and so are the views they land in. The order of setText calls within one bind does not change either, so there is no visible effect. The thumbnail, the lock icons and the backup row are left alone.

unregister also clears the map. After that call the owner is finished with the binder, and no broadcast can reach it any more. Keeping strong references to items in a dead binder would only delay their collection. The comment on unregister still holds: it must be called once, because unregistering twice throws. I leave that comment as it is and only add a note that the remembered rows are dropped.

The file header says that the format is rebuilt on a broadcast. I extend it to say that rows already bound are rewritten too, because that is now part of the class's contract. The receiver's own comment, which explains why a new DateFormat instance is needed, remains accurate.

There are a few edge cases. When a broadcast arrives before anything has been bound, the map is empty, so the refresh does nothing. A view that was bound and then dropped from the screen, but not yet collected, is still rewritten. That is harmless, since the next bindItem overwrites it anyway. Iterating a WeakHashMap is safe against entries being cleared during the loop, because the iterator keeps a strong reference to the next key and skips cleared ones. The refresh does not add or remove entries, so there is no concurrent change. Items with a null thumbnail make no difference here, because the refresh never touches the ImageView.

The new code needs java.util.Map and java.util.WeakHashMap, which come from the standard library. It uses nothing from outside what the file already calls. No public or package-level signature changes. bindItem, bindTimeLeft, unregister and the constructor keep their parameters. The activity goes on constructing, binding, ticking and unregistering exactly as it does today.

A Robolectric test should bind a row and read tvSubmittedTime, then change the default TimeZone and send ACTION_TIMEZONE_CHANGED. It should assert that the text now equals the new format applied to the same submit time, without calling bindItem again. A second case binds a hidden item and checks that tvShowTime still reads "_hidden_" after the broadcast, even if the item was made visible in between. A third binds one view twice with different items and checks that only the second item's times appear after the refresh. A last case calls unregister and confirms that rows are no longer touched.

@@ -1,7 +1,10 @@
 /*
  * Fills one item row with its thumbnail, countdown, show and submit times, lock icons and online
  * backup status. A medium date-time DateFormat is shared by all bindings and rebuilt whenever a
- * locale or time zone change broadcast arrives. The receiver for those broadcasts is registered in
+ * locale or time zone change broadcast arrives. Each row bound through bindItem is remembered
+ * together with what was written into it, so the show and submit times already on screen are
+ * rewritten with the new format at once instead of keeping the old zone or locale until the row
+ * happens to be rebound. The receiver for those broadcasts is registered in
  * the constructor, so each binder must get one unregister() call when its owner is done with it.
  * bindItem does the full binding, and bindTimeLeft rewrites only the countdown text, so a ticking
  * display can be refreshed without rebinding the whole row. Both hide the countdown unless the
@@ -22,6 +25,8 @@
 import de.soltavio.timevault.service.Item;
 
 import java.text.DateFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 class ItemViewBinder {
@@ -29,6 +34,24 @@
     private Context context;
 
     private DateFormat dateFormat;
+
+    /** The item last bound into a row and whether its show time was written or hidden. */
+    private static final class BoundRow {
+        final Item item;
+        final boolean showTimeVisible;
+
+        BoundRow(Item item, boolean showTimeVisible) {
+            this.item = item;
+            this.showTimeVisible = showTimeVisible;
+        }
+    }
+
+    /**
+     * What was last bound into each row view. Views are held weakly, so rows dropped by their list
+     * are forgotten without any call from the owner, and a recycled view simply replaces its entry
+     * when bindItem is called for it again.
+     */
+    private final Map<View, BoundRow> boundRows = new WeakHashMap<>();
 
     /**
      * DateFormat.getDateTimeInstance takes the default locale and time zone when it is created, so
@@ -38,6 +61,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             updateDateFormat();
+            refreshBoundDates();
         }
     };
 
@@ -54,6 +78,41 @@
 
     private void updateDateFormat() {
         dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+    }
+
+    /**
+     * Rewrites the show and submit times of every row that is still bound, using the current
+     * dateFormat. Whether the show time is hidden stays as it was at the last bindItem, so the
+     * times always agree with the lock icons of the same row. The countdown does not depend on the
+     * time zone and is left to bindTimeLeft.
+     */
+    private void refreshBoundDates() {
+        for (Map.Entry<View, BoundRow> entry : boundRows.entrySet()) {
+            BoundRow row = entry.getValue();
+            bindDates(entry.getKey(), row.item, row.showTimeVisible);
+        }
+    }
+
+    /**
+     * Writes the show time, or "_hidden_" when showTimeVisible is false, and the submit time.
+     */
+    private void bindDates(View view, Item item, boolean showTimeVisible) {
+        TextView tvShowTime = view.findViewById(R.id.tvShowTime);
+        if (showTimeVisible) {
+            tvShowTime.setText(dateFormat.format(item.getShowTime()));
+        } else {
+            tvShowTime.setText(R.string._hidden_);
+        }
+        ((TextView) view.findViewById(R.id.tvSubmittedTime))
+                .setText(dateFormat.format(item.getSubmitTime()));
+    }
+
+    /**
+     * The countdown and the show time are visible when the item is shown or its end-time mode is
+     * showIt.
+     */
+    private boolean isTimeVisible(Item item) {
+        return item.isShown() || item.getShowEndTimeMode() == Item.ShowEndTimeMode.showIt;
     }
 
     /**
@@ -81,10 +140,11 @@
 
     /**
      * Android throws IllegalArgumentException when asked to unregister a receiver that is not
-     * registered, so call this only once per binder.
+     * registered, so call this only once per binder. The remembered rows are dropped as well.
      */
     void unregister() {
         context.unregisterReceiver(timeChangeReceiver);
+        boundRows.clear();
     }
 
     void bindItem(View view, Item item, long timeLeft) {
@@ -96,19 +156,18 @@
                     .setImageBitmap(BitmapFactory.decodeByteArray(thumb, 0, thumb.length));
         }
 
-        TextView tvShowTime = view.findViewById(R.id.tvShowTime);
         // Uses the same visibility rule as bindTimeLeft. When it fails, both the countdown and the
         // show time read "_hidden_".
-        if (item.isShown() || item.getShowEndTimeMode() == Item.ShowEndTimeMode.showIt) {
+        boolean timeVisible = isTimeVisible(item);
+        if (timeVisible) {
             bindTimeLeft(view, item, timeLeft);
-            tvShowTime.setText(dateFormat.format(item.getShowTime()));
         } else {
             ((TextView) view.findViewById(R.id.tvTimeLeft)).setText(R.string._hidden_);
-            tvShowTime.setText(R.string._hidden_);
-        }
-
-        ((TextView) view.findViewById(R.id.tvSubmittedTime))
-                .setText(dateFormat.format(item.getSubmitTime()));
+        }
+        bindDates(view, item, timeVisible);
+        // Remembers what was written, so a later locale or time zone change rewrites the same
+        // times with the new format.
+        boundRows.put(view, new BoundRow(item, timeVisible));
 
         // Exactly one of the locked and unlocked icons is visible, chosen by isShown().
         view.findViewById(R.id.imgLocked).setVisibility(item.isShown()?View.GONE:View.VISIBLE);
@@ -160,7 +219,7 @@
      */
     void bindTimeLeft(View view, Item item, long timeLeft) {
         TextView tvShowTimeLeft = view.findViewById(R.id.tvTimeLeft);
-        if (item.isShown() || item.getShowEndTimeMode() == Item.ShowEndTimeMode.showIt) {
+        if (isTimeVisible(item)) {
             tvShowTimeLeft.setText(formatTimeLeft(timeLeft));
         }
     }
